A stored playlist can gain music files but cannot lose one. A file is added only when no file with the same id and owner is already there, yet there is no matching way to ask whether such a file is present or to take it out again. Callers that need to drop a song have to search the list themselves and repeat the id-and-owner rule. The playlist should answer "is this file here?" and remove a file by that same rule, reporting whether anything was removed, so the song count label follows.

Today addMusicFile walks the list that i() returns and returns early when a stored file has an id equal to the new file's id and an ownerId equal to its ownerId. Only then does it append. That id-plus-owner rule is the class's notion of "the same file", but it lives inline in that one loop. Nothing else in the class can ask whether a file is present, and nothing removes one. The only way out for a caller is getMusicFiles followed by its own search, which means copying the rule and getting it subtly different, for example by comparing only ids.

I want two public operations built on the rule addMusicFile already applies: containsMusicFile, which says whether a matching file is in the list, and removeMusicFile, which takes matching files out and returns whether it removed any. To keep one definition of "same file", I move the comparison into a small private helper, isSameMusicFile, and let addMusicFile call containsMusicFile instead of keeping its own loop. That keeps addMusicFile's behaviour exactly as it is: the same id with a different ownerId is still added, and equals is still called on the stored file's values, so those still have to be non-null.

One choice is whether removal stops at the first match or takes all of them. addMusicFile never creates duplicates, but the repository for local music adds to getMusicFiles() directly and so bypasses that check. The list can therefore probably hold two entries with the same id and owner. If only the first were removed, the song would quietly stay in the playlist. So removeMusicFile walks the list from the end to the start and removes every match by index. Walking backwards means a removal never shifts an entry that has not been looked at yet. The method returns true if at least one entry went, and false with the list untouched otherwise.

I prefer index-based removal over building a new RealmList and installing it through a(RealmList). Removal then works on the same list instance that i() returns, exactly as addMusicFile appends to it. Callers holding the result of getMusicFiles see the change. For a managed playlist this also avoids swapping the relation wholesale. Like an add, removing from a managed list still has to happen inside a write transaction. That is the caller's concern, as it already is for addMusicFile.

getSongCountLabel counts getMusicFiles().size(), so it follows removals without further work. numberOfSongs does not: only the full constructor sets it, and g() reads it. The field comment already says the label counts the list instead. I extend that sentence so it says the label follows both addMusicFile and removeMusicFile. I also extend the class header comment, which mentions only the duplicate-free add, so it covers the new lookup and removal.

An example: the list holds one file with id "7" and ownerId "u1". Today the label is "1 Música", and a caller wanting that song gone has no method to call. With the new code, removeMusicFile given a file with id "7" and ownerId "u1" returns true, the list is empty and the label reads "0 Música". Given id "7" and ownerId "u2", it returns false and the label stays "1 Música". containsMusicFile gives true and false for those two inputs. addMusicFile with the "u2" file still appends it, giving "2 Músicas", just as the old loop did.

Edge cases: on an empty list both new methods return false without calling equals at all. A stored file whose id or ownerId is null fails in the comparison, as it already does in addMusicFile. I keep the same null behaviour rather than quietly changing it here. Both scans are linear in the list size, which the old comment already stated for the add.

A test should pin down several cases. Add-then-contains is true for the same id and owner and false for the same id with another owner. removeMusicFile returns false and leaves the size unchanged when nothing matches. It removes every duplicate inserted through getMusicFiles().add and returns true. After a removal, getSongCountLabel shows the reduced count with the singular form at 0 and 1. A last check should confirm that addMusicFile still skips an exact duplicate.

@@ -2,8 +2,9 @@
  * Holds a stored playlist: its id, name, artist name, owner id, cover URL, a song count and the
  * list of its LocalMusicFile entries. Both constructors install an empty list first, so
  * getMusicFiles, getSongCountLabel and addMusicFile find a non-null list on a new instance.
- * addMusicFile appends only files not already present for the same owner. Public methods reach the
- * fields through single-letter accessors from the Realm proxy interface.
+ * addMusicFile appends only files not already present for the same owner; containsMusicFile asks
+ * whether such a file is present and removeMusicFile takes every such file out again. Public
+ * methods reach the fields through single-letter accessors from the Realm proxy interface.
  */
 package melrolio.suamusicaapp.local.model;
 
@@ -26,7 +27,7 @@
     private String ownerId;
     /**
      * Set only by the full constructor and read only through g(); getSongCountLabel counts the
-     * music list instead.
+     * music list instead, so the label follows addMusicFile and removeMusicFile.
      */
     private int numberOfSongs;
 
@@ -93,20 +94,47 @@
 
     public void addMusicFile(LocalMusicFile musicFile) {
         // A file is skipped when one already in the list has the same id and the same ownerId.
-        // The same id with a different ownerId is still added. equals is called on the stored
-        // file's values, so those must be non-null. The scan is linear in the list size.
-        for (LocalMusicFile file : (RealmList<LocalMusicFile>) i()) {
-            if (file.getId().equals(musicFile.getId())) {
-                if (file.getOwnerId().equals(musicFile.getOwnerId())) {
-                    return;
-                }
-            }
+        // The same id with a different ownerId is still added.
+        if (containsMusicFile(musicFile)) {
+            return;
         }
         // The file is appended to the list instance that i() returns, so callers of getMusicFiles
         // see it.
         i().add(musicFile);
     }
 
+    /**
+     * Tells whether the list holds a file with the same id and the same ownerId as the given one.
+     * equals is called on the stored file's values, so those must be non-null. The scan is linear
+     * in the list size.
+     */
+    public boolean containsMusicFile(LocalMusicFile musicFile) {
+        for (LocalMusicFile file : (RealmList<LocalMusicFile>) i()) {
+            if (isSameMusicFile(file, musicFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every file with the same id and the same ownerId as the given one from the list
+     * instance that i() returns, and tells whether any was removed. Duplicates added straight
+     * through getMusicFiles are removed as well. The list is walked from the end so a removal
+     * does not shift entries still to be checked.
+     */
+    public boolean removeMusicFile(LocalMusicFile musicFile) {
+        RealmList<LocalMusicFile> files = (RealmList<LocalMusicFile>) i();
+        boolean removed = false;
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (isSameMusicFile(files.get(index), musicFile)) {
+                files.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Accessors required by the Realm proxy interface
 
     @Override
@@ -182,4 +210,9 @@
     public RealmList i() {
         return musicFiles;
     }
+
+    private static boolean isSameMusicFile(LocalMusicFile stored, LocalMusicFile candidate) {
+        return stored.getId().equals(candidate.getId())
+                && stored.getOwnerId().equals(candidate.getOwnerId());
+    }
 }
